On the trip map screens the compass button only goes one way: it moves the camera to the user's position, and tapping it again just repeats that. Getting back to the whole trip means pinching and dragging. While the map still rests on the user's position, another tap should bring the whole trip back into view, with the user's own position also in the picture when they are near a trip of several points. If the user has since moved the map, the tap should locate them again. Maps without points and the opening view should stay as they are.

The trip map opens by framing everything in mPoints, and that framing happens only in onMapLoaded. The compass button works the other way: it leads to showMyLoction, which raises isShowMyPosition, and moveToMyPosition then animates the camera to the user at zoom 18. After that nothing brings the overview back. A second tap raises the same flag and runs the same animation to a place the camera already occupies, so for somebody standing still it does nothing useful.

The need is therefore a return path, and the idle second tap is the natural place for it. A separate overview button would mean touching the shared layout and finding room on every screen built on this class. PoisMapActivity, TransitMapActivity and RouterBaiduMapActivity all extend it and supply only their own initData, so a change kept inside private methods reaches all three without asking anything of them.

The central question is how a tap knows that the camera is still on the user. A plain boolean that flips on every tap is the simplest answer, but it goes wrong as soon as the user drags the map: they centre on themselves, wander off to look at a street, tap to find themselves again, and get the overview instead. The decision has to depend on where the camera really is.

I could reset such a boolean from a map touch or status listener. The map holds one listener of each kind as far as I know, so a subclass that sets its own would silently replace mine; whether any of them does would have to be checked. Asking the map for its current MapStatus at the moment of the tap avoids the matter. It needs only the position the camera was last sent to, which moveToMyPosition can remember in mCenteredPosition.

The comparison needs some tolerance, because a camera that has finished animating may not report exactly the coordinates it was given. I allow 0.0001 degrees on each axis, which is about eleven metres of latitude, and half a zoom level. A real drag at zoom 18 soon exceeds that, and so does a deliberate pinch. A tap during the animation normally falls outside the tolerance too, so it locates the user again, which is what happens today.

I compare with the remembered camera target and not with the newest fix. Fixes wobble, and a jump of fifteen metres between two taps would otherwise make the second tap centre again and again without ever reaching the overview. The price is that somebody who has walked on while the map stood still gets the trip first and their new position on the tap after that. I accept this, since the rule stays simple: if the map has not been moved, the tap goes back.

For the overview itself I want the framing that onMapLoaded already does, so its body becomes showTrip and onMapLoaded calls it with null. With null no extra point is ever considered, so the opening view is framed from mPoints alone, just as now. A single point is still centred at the fixed zoom of 17, and several points still go to BussinessTools.baiduMapBoundZoom through the bounds builder.

Coming back from one's own position raises a further question: should that position be in the picture? For somebody walking the route, yes, since seeing oneself among the stops is the reason to press the button at all. For somebody planning at home, no, because including a city a thousand kilometres away would shrink the trip to a speck. So the position joins the bounds only when it is near the trip.

Near has to scale with the trip, because a fixed distance that suits a city walk is wrong for a drive across a province. I take the bounding box of mPoints and widen it on every side by its longer side. Using the longer side for both axes matters when the stops lie along one street running east to west: the latitude span is then almost zero, and a margin taken per axis would shut out a user one block to the north.

Take two points, (39.90, 116.30) and (39.95, 116.40). The spans are 0.05 and 0.10, so the margin is 0.10 and the widened box runs from 39.80 to 40.05 in latitude and from 116.20 to 116.50 in longitude. A user at (39.91, 116.45) taps once and the camera goes to them at zoom 18. Under the present lines a second tap animates to the same spot. Under the new ones it frames both points and the user. A user at (31.23, 121.47) gets the two points alone on the second tap.

If the first user drags the map to (39.93, 116.35) before tapping again, the latitude differs from the remembered one by 0.02, far above 0.0001, so isAtMyPosition is false and the tap locates them. After a return to the trip, mCenteredPosition is cleared, so the next tap always locates, even if the overview happens to settle close to the user's position and zoom. The button thus alternates cleanly for somebody who only taps.

Some cases need a deliberate answer. With mPoints empty there is nothing to return to, so showMyLoction skips the new branch and every tap locates as before. A trip with one point keeps its fixed view and never takes the user's position in: if the user stands at that point, the two would make bounds with practically no extent, and the fixed zoom exists to avoid exactly that. If no fix has arrived yet, mCenteredPosition is null and repeated taps keep waiting for one. mPoints is read at the moment of the tap, so points that a screen adds late, perhaps after a network answer, are framed as well.

The returning tap leaves showMyLoction before isShowMyPosition is raised, and that matters: a raised flag would let the next fix pull the camera straight off the overview. At that point the flag is already down, because moveToMyPosition lowers it in the same step that records the target. The position passed to showTrip comes from the map's current location data, so the frame holds the dot as last drawn and not where it stood at the first tap. The zoom of 18 becomes a constant, since the move and the check must agree on it.

A test with a stubbed map should pin down the sequence: tap, arrival at the target, tap frames the trip, tap locates again. It should also cover a drag beyond the tolerance, a zoom change with the target unchanged, an empty mPoints, a single point, and the near and far users from the example above. One more check belongs on the opening view: onMapLoaded must hand over bounds made of mPoints alone even when the map already holds a location. How the helper animates its bounds is worth a look on a device, but the logic does not depend on it, because the remembered target is cleared before the helper runs.

@@ -4,7 +4,8 @@
  * location helper, then calls initData, which fills fragmentList and mPoints. Once the map reports
  * loaded, onMapLoaded frames mPoints; a marker tap turns the ViewPager; a compass tap starts
  * location updates, and locCallback draws the user's position and, once per tap, animates the
- * camera to it. The lifecycle methods forward to MapView, and onDestroy stops location first.
+ * camera to it. A compass tap while the camera still rests on that position frames the trip again
+ * instead. The lifecycle methods forward to MapView, and onDestroy stops location first.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
@@ -38,6 +39,7 @@
  * 百度地图页面的基类：地图 + 下方的信息页（ViewPager）+ 返回、定位按钮。
  * 子类在initData中读取参数、填充fragmentList和mPoints、画标记；
  * 点击标记时按标记上的"poi_position"切换到对应的页面，地图加载完后显示mPoints的全部范围。
+ * 点击定位按钮时移动到我的位置；地图仍停在我的位置时再次点击，则回到整个行程的范围。
  */
 public abstract class BaseMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback,
         BaiduMap.OnMarkerClickListener, BaiduLocationTools.BaiduLocaitonCallback {
@@ -47,6 +49,23 @@
      * to switch pages.
      */
     private static final String BUNDLE_PARA_POSITION = "poi_position";
+
+    /**
+     * Zoom level used when the camera moves to the user's position.
+     */
+    private static final float MY_POSITION_ZOOM = 18f;
+
+    /**
+     * How far, in degrees on each axis, the camera may be from the position it was sent to and
+     * still count as resting there. About eleven metres of latitude.
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
+
+    /**
+     * How far the zoom level may be from MY_POSITION_ZOOM for the camera to count as resting on
+     * the user's position.
+     */
+    private static final float ZOOM_TOLERANCE = 0.5f;
 
     protected String mTripId;
     protected ViewPager viewPager;
@@ -59,10 +78,15 @@
     private MapView mMapView;
     private BaiduLocationTools mBaiduLocationTools;
     /**
-     * Set by a compass tap and cleared after one camera move, so later location fixes update the
-     * position dot without re-centering the map.
+     * Set by a compass tap that asks for the user's position and cleared after one camera move, so
+     * later location fixes update the position dot without re-centering the map.
      */
     private boolean isShowMyPosition;
+    /**
+     * The position the camera was last sent to by the compass button, or null if it has not been
+     * sent anywhere since the trip was last framed.
+     */
+    private LatLng mCenteredPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +128,22 @@
 
     @Override
     public void onMapLoaded() {
-        // With no points the map keeps its default view.
+        showTrip(null);
+    }
+
+    /**
+     * 显示整个行程的范围
+     *
+     * @param myPosition the user's position, shown together with the trip when it is near it, or
+     *                   null to frame mPoints alone
+     */
+    private void showTrip(@Nullable LatLng myPosition) {
+        // With no points the map keeps its current view.
         if (mPoints.isEmpty()) {
             return;
         }
-        // A single point has no extent to fit, so it is centred at a fixed zoom of 17; two or more
-        // points go through a bounds builder.
+        // A single point has no extent to fit, so it is centred at a fixed zoom of 17, whatever
+        // the user's position; two or more points go through a bounds builder.
         if (mPoints.size() == 1) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(mPoints.get(0)).zoom(17f);
@@ -118,6 +152,10 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng point : mPoints) {
                 builder.include(point);
+            }
+            // A distant position would shrink the trip to a speck, so only a near one is included.
+            if (myPosition != null && isNearTrip(myPosition)) {
+                builder.include(myPosition);
             }
             //缩小一点，让整个线路显示完整
             BussinessTools.baiduMapBoundZoom(mBaiduMap, builder);
@@ -141,9 +179,35 @@
     }
 
     /**
-     * 定位到我的位置
+     * Whether a position lies in the bounding box of mPoints after the box has been widened on
+     * every side by the length of its longer side. The longer side serves both axes, so that a
+     * trip along a straight street still has room beside it. mPoints must not be empty.
+     */
+    private boolean isNearTrip(LatLng position) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double margin = Math.max(northeast.latitude - southwest.latitude,
+                northeast.longitude - southwest.longitude);
+        return position.latitude >= southwest.latitude - margin
+                && position.latitude <= northeast.latitude + margin
+                && position.longitude >= southwest.longitude - margin
+                && position.longitude <= northeast.longitude + margin;
+    }
+
+    /**
+     * 定位到我的位置；如果地图已经停在我的位置，则回到整个行程的范围
      */
     private void showMyLoction() {
+        // Without points there is no trip to go back to, so every tap locates the user.
+        if (!mPoints.isEmpty() && isAtMyPosition()) {
+            backToTrip();
+            return;
+        }
         // If the map already holds location data from an earlier fix, the camera moves at once;
         // otherwise locCallback moves it when a fix arrives. moveToMyPosition clears the flag, so
         // only the first of these moves happens per tap.
@@ -180,9 +244,40 @@
     private void moveToMyPosition(double latitude, double longitude) {
         if (isShowMyPosition) {
             isShowMyPosition = false;
+            mCenteredPosition = new LatLng(latitude, longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(latitude, longitude)).zoom(18f);
+            builder.target(mCenteredPosition).zoom(MY_POSITION_ZOOM);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Whether the camera still rests where the compass button sent it. The camera itself is asked,
+     * so a drag or a pinch by the user in the meantime makes this false.
+     */
+    private boolean isAtMyPosition() {
+        if (mCenteredPosition == null) {
+            return false;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null
+                && Math.abs(status.target.latitude - mCenteredPosition.latitude) < CENTER_TOLERANCE
+                && Math.abs(status.target.longitude - mCenteredPosition.longitude) < CENTER_TOLERANCE
+                && Math.abs(status.zoom - MY_POSITION_ZOOM) < ZOOM_TOLERANCE;
+    }
+
+    /**
+     * 从我的位置回到整个行程的范围
+     */
+    private void backToTrip() {
+        // Cleared first, so the next tap locates the user wherever the trip's frame ends up.
+        mCenteredPosition = null;
+        // The latest fix is used, as that is where the position dot is drawn now.
+        MyLocationData locationData = mBaiduMap.getLocationData();
+        if (locationData != null) {
+            showTrip(new LatLng(locationData.latitude, locationData.longitude));
+        } else {
+            showTrip(null);
         }
     }
 
